The music table stores a genre for every song, but nothing here can browse by it. Songs can be grouped by album, by artist and by the alphabet keys, and the album query even accepts a custom projection, yet it always groups by album. A genre browser has to pull every song and group them in memory. I want two genre listings that work like the album and artist ones. One gives a row per genre with its song count. The other gives a row per genre with the number of distinct artists in it. Each needs content URI and matcher constants for the provider to route.

The adapter owns the musicitem table and the musicview view. Its read side is getMusics, which lists songs, plus a set of grouped queries that all follow the same pattern. Each asks GroupUtils.isGetDownloadedItem whether to read the raw table or the view, then calls db.query with a projection, fixed in all but getAlbums, and a GROUP BY column. The columns are album for getAlbums, getAlphaAlbums and getArtistAlbum, artist for getArtists and getAlphaArtists, and the gp keys for the three alpha queries. The table has a genre column, filled on insert like any other value and read back by formatItemInfo into MusicInfo.setGenre. No query groups by it, though.

getAlbums is the nearest thing to a flexible query because it accepts a projection. It still hardcodes KEY_ALBUM as the group column, so a caller cannot turn it into a genre listing. That leaves getMusics and grouping on the client, which defeats the point of the aggregate queries the rest of the class provides.

The gap sits squarely in this class's job, so I will fill it the way the class already fills the album and artist cases. getGenres mirrors getAlbums. It takes the same selection, projection, selectionArgs and sortOrder parameters, falls back to a default projection when the projection is null, and groups by KEY_GENRE. getAlphaGenres mirrors getAlphaAlbums. It groups by genre and counts distinct artists. A genre screen can then show both the size of a genre in songs and how many artists it spans, which matches the pairing the file already has for albums and artists.

Both projections keep the eight-column shape that the grouped queries share: id, group value, count, thumbpath, the literal 1 as svrType, serverflag, a name column and the literal space as idkey. Whatever reads the existing grouped cursors by position can read these the same way. MUSIC_GENRE_COLUMNS aliases its count as ncount, as the album and artist projections do. MUSIC_ALPHA_GENRE_COLUMNS uses Count(distinct(artist)) and puts the artist in the name slot, just as MUSIC_ALPHA_ALBUM_COLUMNS does for albums. Id, thumbpath and the name column remain bare columns in an aggregate query, so SQLite fills them from one row of each genre group, exactly as it does today for albums.

I considered a gp-style genre column so genres could also be bucketed alphabetically, like gpalbum and gpartist. That would change the table definition in createTable, and existing databases only get new schema through dropTable and createTable. That is a stored-format change this feature does not need. Grouping on the existing genre column needs no schema work. I am also not adding an index on genre for the same reason; the grouped queries on album and artist run without one too.

For routing, I am adding PATH_MUSIC_GENRES as "musics/genres" and PATH_MUSIC_ALPHAGENRES as "musics/alphagenres". Each gets a full content URI on the same authority string the other URIs use, and a matcher URI that holds only the path, matching the pattern of CONTENT_ALBUM_MATCHER. Uri.parse("musics/genres").toString() gives back "musics/genres", which is the form the provider passes to addURI for the existing matchers. The provider still has to register these two matchers and dispatch them to the new methods. That lives in the provider and is probably a straightforward copy of the album branches. Adding constants and methods here breaks nothing there: every existing name, path and projection stays as it is.

Edge cases come from SQL grouping semantics. Songs with a null genre collapse into one group whose genre value is null, not one group per song. Songs with an empty-string genre form a separate group from the null ones. Count(distinct(artist)) ignores null artists, so a genre whose songs all lack an artist reports 0 in getAlphaGenres while getGenres reports its full song count. The table-or-view choice goes through isGetDownloadedItem exactly as elsewhere, so a genre listing over the view silently leaves out songs whose server is gone or not marked invalid = 1, just as the album listing does.

An example. Say the view holds three Rock songs by artists A, A and B, two Jazz songs by C, and one song with no genre by D. Today no method yields anything grouped by genre. getAlbums with any projection still returns one row per album. With the new lines, getGenres with a null projection and null sort returns three rows: Rock with ncount 3, Jazz with 2, and a null-genre row with 1. getAlphaGenres returns Rock with a distinct-artist count of 2, Jazz with 1 and the null-genre row with 1. If a caller passes a selection of "genre=?" with "Rock", getGenres returns one row with ncount 3.

I also need to keep the comments honest. The class header says the read methods group by album, artist or a gp key. That now has to include genre. The shared-shape comment above the grouped projections stays true, because the new arrays follow it.

A test should insert rows with mixed genres, including a null genre and a repeated artist inside a genre. It should then pin down the row count, the ncount per genre from getGenres, and the distinct-artist count from getAlphaGenres. It should check that a non-null projection passed to getGenres is used as given. It should also confirm that the URI strings and matcher strings have the expected paths.

@@ -3,9 +3,9 @@
  * tear down the schema, insert, updateItem and deleteItems write rows, and the get methods read
  * them back as cursors. Every read passes the selection arguments to
  * GroupUtils.isGetDownloadedItem to pick the raw table or the view, then either lists songs with
- * MUSIC_COLUMNS or groups rows by album, artist or a gp key with a count column. formatItemInfo
- * reads one song row by column position into a MusicInfo, so it depends on MUSIC_COLUMNS keeping
- * its order.
+ * MUSIC_COLUMNS or groups rows by album, artist, genre or a gp key with a count column.
+ * formatItemInfo reads one song row by column position into a MusicInfo, so it depends on
+ * MUSIC_COLUMNS keeping its order.
  */
 package com.arcsoft.hrme.database;
 
@@ -137,6 +137,8 @@
     public static final String PATH_MUSIC_ARTISTALPHAS = "musics/artistalphas";    
     public static final String PATH_MUSIC_ALPHAARTIST = "musics/alphaartists";
     public static final String PATH_MUSIC_ARTISTALBUMS = "musics/artistalbums";
+    public static final String PATH_MUSIC_GENRES = "musics/genres";
+    public static final String PATH_MUSIC_ALPHAGENRES = "musics/alphagenres";
 
     public static final Uri CONTENT_URI = Uri.parse("content://com.arcsoft.provider.hitachi.liveviewer/"
             + PATH_MUSICS);
@@ -205,6 +207,16 @@
         
     public static final Uri CONTENT_ARTISTALBUM_MATCHER = Uri.parse(PATH_MUSIC_ARTISTALBUMS);        
 
+    public static final Uri CONTENT_GENRE_URI = Uri.parse("content://com.arcsoft.provider.hitachi.liveviewer/"
+            + PATH_MUSIC_GENRES);
+
+    public static final Uri CONTENT_GENRE_MATCHER = Uri.parse(PATH_MUSIC_GENRES);
+
+    public static final Uri CONTENT_ALPHAGENRES_URI = Uri.parse("content://com.arcsoft.provider.hitachi.liveviewer/"
+            + PATH_MUSIC_ALPHAGENRES);
+
+    public static final Uri CONTENT_ALPHAGENRE_MATCHER = Uri.parse(PATH_MUSIC_ALPHAGENRES);
+
     /**
      * Seventeen columns whose positions formatItemInfo reads one by one. idkey and svrtype are
      * literal expressions, so every row carries a single space and 1 there. Reordering this array
@@ -224,6 +236,18 @@
     
     private static final String[] MUSIC_ARTIST_COLUMNS = new String[] { KEY_ROWID, KEY_ARTIST, "Count(*) as ncount", KEY_THUMBPATH,
             "1 as svrType", FOREIGN_KEY_SERVERFLAG, KEY_NAME, "' ' as idkey"};
+
+    /**
+     * Used by getGenres, which groups by genre and counts all rows per genre.
+     */
+    private static final String[] MUSIC_GENRE_COLUMNS = new String[] { KEY_ROWID, KEY_GENRE, "Count(*) as ncount", KEY_THUMBPATH,
+            "1 as svrType", FOREIGN_KEY_SERVERFLAG, KEY_NAME, "' ' as idkey"};
+
+    /**
+     * Used by getAlphaGenres, which groups by genre, so this counts distinct artists per genre.
+     */
+    private static final String[] MUSIC_ALPHA_GENRE_COLUMNS = new String[] { KEY_ROWID, KEY_GENRE, "Count(distinct("+KEY_ARTIST+"))", KEY_THUMBPATH,
+            "1 as svrType", FOREIGN_KEY_SERVERFLAG, KEY_ARTIST, "' ' as idkey"};
 
     private static final String[] MUSIC_TITLE_ALPHAS = new String[] { KEY_ROWID, KEY_GROUPNAME, "Count(*)", KEY_THUMBPATH,
             "1 as svrType", FOREIGN_KEY_SERVERFLAG, KEY_NAME, "' ' as idkey"};
@@ -453,6 +477,29 @@
     }    
 
     /**
+     * Groups by genre. A null projection falls back to MUSIC_GENRE_COLUMNS. Rows without a genre
+     * fall into a single group whose genre is null.
+     */
+    public Cursor getGenres(final String selection, final String[] projection,
+            final String[] selectionArgs, final String sortOrder) {
+        final String tableName = GroupUtils.isGetDownloadedItem(selectionArgs) ? TABLE_NAME
+                        : TABLE_VIEW;
+        return db.query(tableName, (projection == null ? MUSIC_GENRE_COLUMNS : projection), selection,
+                selectionArgs, KEY_GENRE, null, sortOrder);
+    }
+
+    /**
+     * One row per genre, counting distinct artists in it. Null artists are not counted.
+     */
+    public Cursor getAlphaGenres(final String selection,
+                                 final String[] selectionArgs, final String sortOrder) {
+        final String tableName = GroupUtils.isGetDownloadedItem(selectionArgs) ? TABLE_NAME
+                        : TABLE_VIEW;
+        return db.query(tableName, MUSIC_ALPHA_GENRE_COLUMNS, selection, selectionArgs,
+                KEY_GENRE, null, sortOrder);
+    }
+
+    /**
      * One row per gpname value, with the number of songs holding it.
      */
     public Cursor getTitleAlphas(final String selection,
